The QR code is built by code that either runs on the UI thread or is never checked. Both RSA key decryption and SM2 signing run on the thread that delivers the server reply, which is probably the UI thread. Any failure also goes unreported: an unreadable reply, keys that fail to decrypt, bad QR info, a signing error, or an encoder that was never set up. These either throw out of the presenter or hand the app a null bitmap as success "0".

All of the payload work should happen off the UI thread. Every failure should reach QRBitmapCallBack as a distinct code "2", with a null bitmap and a message naming the step that failed. The presenter must always end cleanly.

Today `handleQRInfo` does several things inline, on whatever thread calls `onSuccess`:
- it parses the body with `JsonParser`;
- it pulls out "response" and "result";
- on "ok" it calls `addTimeKey`, then `getKey` twice, which is an RSA decryption each time;
- it runs `SM2.Sm2Sign` and joins the result with `splitByte`.

Only after all that does it hand a finished string to `DecodeTask`, whose `doInBackground` does nothing but `mEncoder.encode`. The network layer probably delivers replies on the main thread, which `mDecodeTask.execute` from the same place implies, since `execute` must be called there. So two RSA decryptions and an SM2 signature run on the UI thread for every code.

The second problem is that nothing on this path is checked.

`getKey` is documented to swallow every exception and return null. Its result goes straight into `SM2.Sm2Sign`, which then probably fails on a null key array. `Hex.decode` throws on a missing or non-hex `qrInfo`. `jsonObject.get("response")` returns null when the member is absent, and `getAsJsonObject` throws on a JSON null. None of these exceptions is caught in `handleQRInfo`. They leave `onSuccess`, and nothing in this class reports them to `baseView` or calls `destory()`.

The encoding step has the same blind spot. If `setContext` was never called, `mEncoder` is null and `doInBackground` throws on a worker thread. If the encoder returns null, `onPostExecute` still reports code "0" with text "成功" and a null bitmap.

The one caller in the program does call `setContext(application)` before `payChannelList()`. Still, the field's own comment states the ordering requirement, and nothing enforces it.

I want one shape for this path. The reply is parsed on the main thread because that is cheap. Everything from key decryption to the finished bitmap then happens in `DecodeTask`. The task returns either a bitmap or a short text naming the failed step. `onPostExecute` turns that into exactly one callback and then calls `destory()`, as it does today.

For this, `DecodeTask` changes from `AsyncTask<String, Void, Bitmap>` to `AsyncTask<ERWeiMaObject, Void, QRResult>`. `QRResult` is a small private holder with a bitmap and an error text. Payload assembly moves into a private `buildPayload(ERWeiMaObject)`. It throws a private checked `QRBuildException` whose message is the text to report, which keeps `doInBackground` flat.

`getKey`, `addTimeKey`, `splitByte`, `getTimeRSA` and `MaoData` stay public and unchanged, because other code may use them.

I considered keeping the signing in `handleQRInfo` and only adding checks there. That would fix the crashes but leave the cryptography on the UI thread, and the only reason `DecodeTask` exists is to keep heavy work off that thread. Signing before encoding also matters for correctness. The timestamp from `getTimeRSA` is taken inside `addTimeKey`, and the signature covers it. Doing both in the same background call keeps stamping, signing and drawing together.

Another option is to route local failures through `onError`. That puts the error text in the code slot and always says "网络连接失败", which is wrong for a key or encoding failure. So I give local failures their own code.

The callback already uses "0" for success, "1" for no signed channel, and server or `ExceptionHandle` strings otherwise. "2" is new and only appears on paths that crash or lie today, so no existing outcome changes meaning. The texts, all in the file's existing language, are:
- "二维码信息解析失败" for an unreadable reply or unusable `qrInfo`;
- "二维码密钥解析失败" when either key fails to decrypt;
- "二维码签名失败" for the SM2 step;
- "二维码生成失败" for a missing encoder, a thrown encode, a null bitmap, or a null `splitByte` result.

In `handleQRInfo` the parse block is wrapped in a `catch (RuntimeException e)`. That covers Gson's syntax exception, the `IllegalStateException` from `getAsJsonObject`/`getAsString`, and the NPE from a missing member. On failure it prints the trace, as the file does elsewhere, reports code "2", calls `destory()` and returns.

A reply whose "result" is not "ok" keeps its current branch exactly: the server's `getErrorCode()` and `getErrorText()` with a null bitmap, then `destory()`. The `Log.e` of the public key stays where it is, and `destory()` on success remains the job of `onPostExecute`.

Inside `buildPayload` I decrypt both keys first. `getKey` has already printed its cause, so a null from either becomes the key text.

`addTimeKey` is wrapped for `RuntimeException`, which covers a null or non-hex `qrInfo`. It also covers the `NumberFormatException` that `getTimeRSA` documents for seconds beyond `Integer.MAX_VALUE`; that case maps to the parse text, which is the closest fit.

`SM2.Sm2Sign` is currently called without a try in a method that declares no checked exceptions, so it can only throw unchecked ones. I catch `RuntimeException` there and also treat a null signature as a failure. `splitByte` returns null only if ISO-8859-1 were missing, but checking it costs one line.

The same reasoning applies to `mEncoder.encode`. It is called today from `doInBackground` with no throws clause, so catching `RuntimeException` around it is enough.

Two examples make the difference concrete.

Take a reply of `{"result":"ok","response":{...}}` where `priKey` fails RSA decryption. Today `getKey` returns null for it, and `Sm2Sign(arrayOfByte, pubKeyBytes, null)` probably throws on the main thread. No callback arrives and `destory()` is never reached. Afterwards, `buildPayload` sees the null before signing, and `onPostExecute` calls `QRBitmapResult("2", null, "二维码密钥解析失败")` followed by `destory()`.

Take a body of plain HTML from a proxy. Today `new JsonParser().parse(body)` throws out of `handleQRInfo`. Afterwards the caller gets `("2", null, "二维码信息解析失败")` and the presenter is destroyed.

A normal reply still ends in `("0", bitmap, "成功")`, with the same 0x15-separated, ISO-8859-1 payload as before, because `addTimeKey`, `SM2.Sm2Sign` and `splitByte` are called with the same arguments in the same order.

`mEncoder`'s comment needs updating, since a missing `setContext` is now reported rather than fatal. The file header describes where signing happens, so it needs updating too. `DecodeTask`'s own comment should say it now does the signing as well as the encoding.

A test should pin down four things, each with exactly one callback and `destory()`:
- a valid reply still yields code "0" with a non-null bitmap;
- a reply with an undecryptable key yields "2" and the key text;
- malformed JSON and a missing "response" yield "2" and the parse text;
- a presenter whose `setContext` was never called yields "2" and the drawing text.

@@ -2,9 +2,11 @@
  * Builds a signed payment QR code and renders it as a Bitmap for QRBitmapCallBack. setContext must
  * run first: it stores the Context used to read the session token and builds the encoder sized to
  * the screen. payChannelList (id 1) checks for a channel with signState "1" and then calls
- * getQRInfo (id 0). That reply's QR info is extended with the current time, SM2-signed with keys
- * from getKey, and joined with its signature by splitByte. DecodeTask then encodes the result off
- * the main thread, and its onPostExecute delivers the bitmap.
+ * getQRInfo (id 0). That reply is parsed on the main thread and handed to DecodeTask, which off the
+ * main thread extends the QR info with the current time, SM2-signs it with keys from getKey, joins
+ * it with its signature by splitByte and encodes the result. Its onPostExecute delivers either the
+ * bitmap with code "0" or, when any of these steps fails, code "2" with a null bitmap and a text
+ * naming the step that failed.
  */
 package com.valdabex.qrcitylibrary.presenter;
 
@@ -54,10 +56,21 @@
      */
     private DecodeTask mDecodeTask;
     /**
-     * Built by setContext and needed by DecodeTask, so setContext must come before any QR reply.
+     * Built by setContext and needed by DecodeTask, so setContext must come before any QR reply;
+     * without it the reply is reported as a drawing failure instead of crashing the task.
      */
     private QRCodeEncode mEncoder;
     private Context context;
+
+    /**
+     * Code reported with a null bitmap when the QR reply cannot be read, or the payload cannot be
+     * signed or drawn on this device.
+     */
+    private static final String CODE_BUILD_FAILED = "2";
+    private static final String TEXT_PARSE_FAILED = "二维码信息解析失败";
+    private static final String TEXT_KEY_FAILED = "二维码密钥解析失败";
+    private static final String TEXT_SIGN_FAILED = "二维码签名失败";
+    private static final String TEXT_ENCODE_FAILED = "二维码生成失败";
 
     public QRInfoPre(QRBitmapCallBack baseView) {
         super(baseView);
@@ -136,20 +149,28 @@
     }
 
     private void handleQRInfo(String body) {
-        JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
-        JsonObject response = jsonObject.get("response").getAsJsonObject();
-        String result = jsonObject.get("result").getAsString();
-        Gson gson = new Gson();
-        ERWeiMaObject erWeiMaObject = gson.fromJson(response, ERWeiMaObject.class);
+        ERWeiMaObject erWeiMaObject;
+        String result;
+        try {
+            JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
+            JsonObject response = jsonObject.get("response").getAsJsonObject();
+            result = jsonObject.get("result").getAsString();
+            Gson gson = new Gson();
+            erWeiMaObject = gson.fromJson(response, ERWeiMaObject.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON, a missing "response" or "result", or members of the wrong type.
+            e.printStackTrace();
+            baseView.QRBitmapResult(CODE_BUILD_FAILED, null, TEXT_PARSE_FAILED);
+            destory();
+            return;
+        }
         if ("ok".equals(result)) {
             Log.e("qrinfo", "#$" + erWeiMaObject.getPubKey());
-            // The timestamp is appended before signing, so the signature covers it too.
-            byte[] arrayOfByte = addTimeKey(erWeiMaObject.getQrInfo());
             mDecodeTask = new DecodeTask();
 
-            // destory() is left to DecodeTask.onPostExecute, which runs after the bitmap is
-            // delivered.
-            mDecodeTask.execute(splitByte(arrayOfByte, SM2.Sm2Sign(arrayOfByte, getKey(erWeiMaObject.getPubKey()), getKey(erWeiMaObject.getPriKey()))));
+            // Decrypting the keys, signing and encoding all run in DecodeTask off the main thread;
+            // destory() is left to its onPostExecute, which runs after the result is delivered.
+            mDecodeTask.execute(erWeiMaObject);
         } else {
             baseView.QRBitmapResult(erWeiMaObject.getErrorCode(), null, erWeiMaObject.getErrorText());
             destory();
@@ -191,19 +212,85 @@
     }
 
     /**
-     * doInBackground runs the encoding on a worker thread, and onPostExecute runs on the main
-     * thread, where the callback is invoked.
-     */
-    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+     * Stamps, signs and joins the QR info of a successful reply into the string to encode. Each
+     * failing step is reported by a QRBuildException whose message is the text for the callback.
+     */
+    private String buildPayload(ERWeiMaObject erWeiMaObject) throws QRBuildException {
+        byte[] pubKey = getKey(erWeiMaObject.getPubKey());
+        byte[] priKey = getKey(erWeiMaObject.getPriKey());
+        if (pubKey == null || priKey == null) {
+            // getKey has already printed the cause.
+            throw new QRBuildException(TEXT_KEY_FAILED);
+        }
+
+        byte[] arrayOfByte;
+        try {
+            // The timestamp is appended before signing, so the signature covers it too.
+            arrayOfByte = addTimeKey(erWeiMaObject.getQrInfo());
+        } catch (RuntimeException e) {
+            // qrInfo is missing or is not hex text, or the time cannot be stamped.
+            e.printStackTrace();
+            throw new QRBuildException(TEXT_PARSE_FAILED);
+        }
+
+        byte[] signData;
+        try {
+            signData = SM2.Sm2Sign(arrayOfByte, pubKey, priKey);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new QRBuildException(TEXT_SIGN_FAILED);
+        }
+        if (signData == null) {
+            throw new QRBuildException(TEXT_SIGN_FAILED);
+        }
+
+        String payload = splitByte(arrayOfByte, signData);
+        if (payload == null) {
+            throw new QRBuildException(TEXT_ENCODE_FAILED);
+        }
+        return payload;
+    }
+
+    /**
+     * doInBackground builds the signed payload and encodes it on a worker thread, and
+     * onPostExecute runs on the main thread, where the callback is invoked exactly once.
+     */
+    private class DecodeTask extends AsyncTask<ERWeiMaObject, Void, QRResult> {
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            return mEncoder.encode(params[0]);
+        protected QRResult doInBackground(ERWeiMaObject... params) {
+            String payload;
+            try {
+                payload = buildPayload(params[0]);
+            } catch (QRBuildException e) {
+                return QRResult.failure(e.getMessage());
+            }
+
+            if (mEncoder == null) {
+                // setContext was never called, so there is no encoder sized to the screen.
+                return QRResult.failure(TEXT_ENCODE_FAILED);
+            }
+
+            Bitmap bitmap;
+            try {
+                bitmap = mEncoder.encode(payload);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return QRResult.failure(TEXT_ENCODE_FAILED);
+            }
+            if (bitmap == null) {
+                return QRResult.failure(TEXT_ENCODE_FAILED);
+            }
+            return QRResult.success(bitmap);
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            baseView.QRBitmapResult("0", bitmap, "成功");
+        protected void onPostExecute(QRResult result) {
+            if (result.bitmap != null) {
+                baseView.QRBitmapResult("0", result.bitmap, "成功");
+            } else {
+                baseView.QRBitmapResult(CODE_BUILD_FAILED, null, result.errorText);
+            }
             destory();
         }
     }
@@ -281,6 +368,36 @@
         return sdf.format(date);
     }
 
+    /**
+     * Outcome of DecodeTask: either a bitmap, or the text of the step that failed.
+     */
+    private static class QRResult {
+        final Bitmap bitmap;
+        final String errorText;
+
+        private QRResult(Bitmap bitmap, String errorText) {
+            this.bitmap = bitmap;
+            this.errorText = errorText;
+        }
+
+        static QRResult success(Bitmap bitmap) {
+            return new QRResult(bitmap, null);
+        }
+
+        static QRResult failure(String errorText) {
+            return new QRResult(null, errorText);
+        }
+    }
+
+    /**
+     * Thrown by buildPayload; the message is the text reported with CODE_BUILD_FAILED.
+     */
+    private static class QRBuildException extends Exception {
+        QRBuildException(String errorText) {
+            super(errorText);
+        }
+    }
+
     @Override
     public void subscribe(int id) {
 
